Every screen built on the base activity is forced into portrait and keeps the device awake for as long as it is shown. A subclass has no clean way to choose a different orientation, or to let the screen sleep normally, or to switch keep-awake on only for a while. For example, it might want it only during a long read and then off again. Subclasses should be able to state their own orientation and keep-awake preference, and change keep-awake while running. Screens that express no preference must behave exactly as they do today.

In onCreate the base activity does its window setup in a fixed sequence. It requests window feature 1, calls setRequestedOrientation(1) and then adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window without any condition. After that come the translucent status flag, the tint manager, the content view, the StateView and the presenter. The orientation and the keep-screen-on flag are literal choices baked into the base class. Every activity that extends it gets them, whether or not that screen needs them.

The keep-awake flag is the bigger problem. Keeping the screen on is reasonable for a reading or waiting screen. On a settings page or a login form it only drains the battery when the user puts the phone down. A subclass that wants normal sleep behaviour today would have to call getWindow().clearFlags itself in initView. That undoes something the base class just did, and nothing tells the next reader that this is a supported thing to do. Orientation has the same issue. Orientation 1 is portrait. A screen that wants landscape or sensor rotation would have to call setRequestedOrientation again after the base already requested portrait. On some devices a second request like that probably triggers a configuration change.

The base class already has a pattern for subclass choices: getLayoutId, createPresenter and initView are hooks that onCreate calls in a known order. I'll follow that pattern. I'm adding two overridable methods, getScreenOrientation and shouldKeepScreenOn, that onCreate consults in place of the literals. They are not abstract. Making them abstract would force every existing subclass, such as AnnounceActivity, to implement them, and the point is that screens with no preference stay untouched. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, whose value is 1, so the default call is the same setRequestedOrientation(1) as now. It is written with the named constant, which needs the ActivityInfo import. shouldKeepScreenOn returns true by default.

For changing keep-awake at runtime I'm adding setKeepScreenOn(boolean). It adds FLAG_KEEP_SCREEN_ON when passed true and clears it when passed false. onCreate calls it with the value of shouldKeepScreenOn(), so the initial setup and later toggles go through one path. The method records the state in a private keepScreenOn field, and isKeepScreenOn reports it. A subclass can then ask what is currently in effect without reading the window's attribute flags. The field is private and only the two methods touch it, so it can't drift from the flag unless a subclass edits the window directly. That remains possible, but it is no longer the intended way.

I considered a protected field that subclasses assign in their initializers. Subclass field initializers do run before onCreate, so it would work. But it is less discoverable than a method, it doesn't match the hook style of the class, and it still wouldn't give a runtime toggle. I also considered flipping the default to off. That would silently change the behaviour of every existing screen, which the task explicitly rules out.

The order inside onCreate stays the same. requestWindowFeature still comes first, because the existing comment says window features must be requested before setContentView, and nothing here moves setContentView. The orientation request and the keep-screen-on flag sit where the literals were, before the translucent status handling. Overriding hooks run during onCreate, after the subclass's constructor and field initializers. So a subclass can base its answer on its own fields, but not on views, because initView hasn't run yet. The javadoc on the hooks should say when they are called, in the same way setStatusBarColor's comment notes its dependence on onCreate.

Here are two worked examples. First, a subclass that overrides nothing. Today onCreate calls setRequestedOrientation(1) and adds FLAG_KEEP_SCREEN_ON. Afterwards it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which is 1, and setKeepScreenOn(true), which adds the same flag and sets keepScreenOn to true. The window ends up identical. Second, a subclass that overrides shouldKeepScreenOn to return false. Today it would still get the flag. Afterwards setKeepScreenOn(false) clears a flag that was never set, which is harmless, and isKeepScreenOn returns false. The device then dims and sleeps on its normal timeout. If that subclass later calls setKeepScreenOn(true) while a long operation runs and setKeepScreenOn(false) when it ends, the window follows those calls.

Edge cases are few. Calling setKeepScreenOn with the value already in effect is idempotent, because adding or clearing a flag that is already in that state changes nothing. Calling it before super.onCreate would still work, because getWindow() is available once the activity is attached, but there is no reason to do so. onPause and onDestroy don't need to clear the flag: the flag belongs to the window and has no effect once the window isn't visible. The MobclickAgent reporting in onResume and onPause, the presenter handling and the StateView cleanup are outside this change and stay as they are.

Nothing outside the class needs to change. Subclasses that call setStatusBarColor, override initView, or call super.onResume, super.onPause and super.onDestroy keep compiling and behaving the same. The new names are new protected members. The conflict risk would be a subclass already declaring a method with the same name and parameters as one of the new methods, and that still has to be checked across the activities. The file's header comment describes what onCreate sets up, so it needs a sentence about the new defaults and how to override them, or it would leave the hooks undocumented.

A test, probably a Robolectric one, should pin down several things. A plain subclass ends up with FLAG_KEEP_SCREEN_ON in its window attributes, a requested orientation of SCREEN_ORIENTATION_PORTRAIT, and isKeepScreenOn returning true. A subclass overriding shouldKeepScreenOn to false has no such flag. A subclass overriding getScreenOrientation gets that orientation. Calling setKeepScreenOn(false) and then setKeepScreenOn(true) on a running activity toggles both the window flag and isKeepScreenOn together.

@@ -4,9 +4,12 @@
  * createPresenter and initView in that order, so initView can rely on the content view, stateView
  * and presenter already existing. onDestroy detaches the presenter and resets the StateView.
  * onResume and onPause report to MobclickAgent.
+ * By default the activity is portrait and keeps the screen on; subclasses may override
+ * getScreenOrientation or shouldKeepScreenOn, and may call setKeepScreenOn while running.
  */
 package com.syrevan.xianka.common.base;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,13 +27,17 @@
 
     private SystemBarTintManager tintManager;
 
+    // Mirrors whether this activity has set FLAG_KEEP_SCREEN_ON on its window.
+    private boolean keepScreenOn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView below, or the framework throws.
         requestWindowFeature(1);
-        setRequestedOrientation(1);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Both hooks run after the subclass's fields are initialised but before initView.
+        setRequestedOrientation(getScreenOrientation());
+        setKeepScreenOn(shouldKeepScreenOn());
         // The translucent status flag exists only from KitKat on; older devices skip it but still
         // get a tint manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -57,6 +64,22 @@
 
     protected abstract void initView();
 
+    /**
+     * Orientation requested in onCreate, before the content view is set. Defaults to portrait;
+     * override to allow another orientation.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the screen stays on while this activity is shown, read once in onCreate. Defaults
+     * to true; override to let the device sleep normally. Use setKeepScreenOn to change it later.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching first lets the presenter drop its view reference and pending work before the
@@ -79,6 +102,23 @@
         tintManager.setStatusBarTintResource(res);
     }
 
+    /**
+     * Sets or clears the keep-screen-on window flag while the activity is running.
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        this.keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Returns whether this activity currently keeps the screen on. */
+    protected boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
